The application picker screen is harder to follow than its job calls for. Three functions each cope separately with a view binding that might be absent, two of them by shadowing the nullable property with a local of the same name. Setting up the list and tearing it down sit in different callbacks with nothing tying them together. Choosing which child to show is mixed with filling in rows and error text inside one assignment. Please simplify this so that each concern reads on its own. What the user sees in every state must stay exactly as it is.

The fragment keeps its view binding in a nullable property that is set in onCreateView and cleared in onDestroyView, which is right, because a destroyed view should not be kept alive. The awkward part is how that nullability spreads. onViewCreated starts by unwrapping the property into a local also called binding, render does the same again, and onDestroyView uses a chain of safe calls. In onCreateView there is a third local of that name, and the property has to be addressed as this.binding to get past it. A reader has to work out each time which binding is meant.

The null check in render is the least useful of these. render is only reached from the observer registered in onViewCreated, and that observer is registered with viewLifecycleOwner. LiveData delivers only while its owner is at least started and drops the observer when the owner is destroyed, so no state arrives once the view has gone. The early return therefore describes a situation that the registration already rules out, yet it reads as if states could be silently lost.

The second problem is in the assignment to displayedChildId. Its right-hand side is a when expression that is supposed to answer a simple question, which child belongs to which status. Two of its four branches also do work: DATA hands the applications to the adapter and ERROR writes the error title, each ending in a bare id as the value of the block. The mapping and the side effects are different things, and mixing them means that neither can be read at a glance.

The approach I settle on is to unwrap the property only in the lifecycle callbacks and to pass a non-null binding to everything else. onViewCreated hands it to attachView, onDestroyView hands it to detachView, and the observer closes over the same binding and gives it to render. The property stays, since onDestroyView still needs to reach the list that onCreateView made, but after this only the callbacks touch it.

Putting attachView and detachView next to each other is worth having for its own sake. The adapter outlives the view, so whatever attachView gives it that belongs to the view has to be taken back. With the two functions adjacent, the list's adapter and the adapter's lifecycleOwner appear once being set and once being cleared, and anybody who adds another such reference has an obvious place for its counterpart.

I consider making the helpers extension functions on the binding class, which would shorten the bodies further. I decide against it because a receiver of that type brings its own members into scope, and the binding already has a lifecycle owner setter of its own. Names such as adapter or viewModel inside such a function could resolve to the binding if the layout ever declares a variable with that name. An ordinary parameter keeps every reference explicit. A non-null accessor that throws is another option, but it would replace a quiet return with an exception and would still leave the dependency on the property hidden.

For render I split the work in two. The first when does what a status needs in the way of content: rows for DATA, the title for ERROR, nothing for LOADING and EMPTY. Then displayedChildId is set from childIdFor, which is a plain four-way mapping. I write LOADING and EMPTY out instead of using an else, so that a future status does not fall into doing nothing unnoticed. childIdFor returns the value of its when and has no else either, so the compiler insists that every status has a child.

Order matters in a few places and I keep it. The adapter must have its lifecycleOwner before the list gets the adapter, because row bindings pick up the owner when their view holders are created. On the way down, the list lets go of the adapter before the owner is cleared, and the property becomes null after both. In render the content is still written before the animator switches, just as the present branches do their work before yielding an id, so the user never sees the list or the error child before it has been filled.

Take a state with status DATA and two applications. At present the when passes those two applications to adapter.setData and yields R.id.list, which is then assigned to displayedChildId. Afterwards the first when makes the same setData call with the same two applications, and childIdFor returns R.id.list for the same assignment. If a LOADING state follows, both versions show R.id.loading and leave the adapter alone, so the two rows remain in it while the loading child is up.

Take a state with status ERROR whose errorMessage is null. At present orEmpty turns the null into an empty string, getString formats applications_selection_error with it, the result goes into errorTitle, and the child becomes R.id.error. The new code evaluates the same expression for the title and then gets R.id.error from the mapping. With an errorMessage of "timeout" both versions format the string with "timeout".

The one case that deserves a second look is onDestroyView with a null binding. Today the adapter's lifecycleOwner is cleared regardless, whereas afterwards the clearing happens inside detachView and so only with a binding present. That makes no difference: the owner is only ever set here after a non-null binding was found, so without a binding there is nothing to clear. The settings screen creates this fragment with its plain constructor and the main activity refers to its Module, and neither is affected, because all the new functions are private.

A test worth having would drive the four statuses through the view model and pin the displayed child for each, the title for a null and a non-null message, and the rows surviving a DATA to LOADING change. Another should destroy and recreate the view while keeping the fragment, then check that the adapter has no owner in between and that the new list shows the rows again. These should hold both before and after the change, which is the point of it.

@@ -2,8 +2,9 @@
  * Hosts the application picker: it puts the injected adapter into a list and switches a view
  * animator between loading, list, empty and error children as the view model's state arrives. The
  * binding and the adapter's lifecycle owner last only as long as the view, being set in
- * onCreateView and onViewCreated and cleared in onDestroyView. Rows are filled only for a state
- * with data, and clicks on rows are handled by the adapter's items, not here.
+ * onCreateView and onViewCreated and cleared in onDestroyView; the other functions get the binding
+ * passed in. Rows are filled only for a state with data, and clicks on rows are handled by the
+ * adapter's items, not here.
  */
 package com.app.missednotificationsreminder.settings.applicationselection
 
@@ -42,7 +43,7 @@
 
     /**
      * Non-null only between onCreateView and onDestroyView, so the destroyed view is not kept
-     * alive.
+     * alive. Only the lifecycle callbacks use it; they pass it on to the functions that need it.
      */
     private var binding: FragmentApplicationsSelectionBinding? = null
 
@@ -51,49 +52,67 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val binding = FragmentApplicationsSelectionBinding.inflate(inflater, container, false)
-        this.binding = binding
-        return binding.root
+        return FragmentApplicationsSelectionBinding.inflate(inflater, container, false)
+            .also { binding = it }
+            .root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val binding = binding ?: return
+        binding?.let { attachView(it) }
+    }
+
+    override fun onDestroyView() {
+        binding?.let { detachView(it) }
+        binding = null
+        super.onDestroyView()
+    }
+
+    /** Connects the adapter and the view model to a new view; undone by [detachView]. */
+    private fun attachView(binding: FragmentApplicationsSelectionBinding) {
         binding.setLifecycleOwner(viewLifecycleOwner)
         // Set before the list gets the adapter, because each row binding takes the owner when its
         // view holder is created.
         adapter.lifecycleOwner = viewLifecycleOwner
         binding.list.layoutManager = LinearLayoutManager(requireContext())
         binding.list.adapter = adapter
-        viewModel.viewState.observe(viewLifecycleOwner) { render(it) }
+        viewModel.viewState.observe(viewLifecycleOwner) { render(binding, it) }
     }
 
-    override fun onDestroyView() {
-        // The adapter is scoped to the fragment and outlives the view, so it is detached and its
-        // owner cleared to drop references to the old view.
-        binding?.list?.adapter = null
+    /**
+     * The adapter is scoped to the fragment and outlives the view, so it is detached and its owner
+     * cleared to drop references to the old view.
+     */
+    private fun detachView(binding: FragmentApplicationsSelectionBinding) {
+        binding.list.adapter = null
         adapter.lifecycleOwner = null
-        binding = null
-        super.onDestroyView()
     }
 
-    private fun render(state: ApplicationsSelectionViewState) {
-        val binding = binding ?: return
-        // Each status picks exactly one child id; only DATA touches the adapter, so the last rows
-        // stay in it while another child is shown.
-        binding.animator.displayedChildId = when (state.status) {
-            Status.LOADING -> R.id.loading
-            Status.DATA -> {
-                adapter.setData(state.applications)
-                R.id.list
-            }
-            Status.EMPTY -> R.id.empty
+    private fun render(
+        binding: FragmentApplicationsSelectionBinding,
+        state: ApplicationsSelectionViewState
+    ) {
+        // The content is filled before its child is shown. Only DATA touches the adapter, so the
+        // last rows stay in it while another child is shown.
+        when (state.status) {
+            Status.DATA -> adapter.setData(state.applications)
             Status.ERROR -> {
                 // A null error message is formatted as an empty string.
                 binding.errorTitle.text =
                     getString(R.string.applications_selection_error, state.errorMessage.orEmpty())
-                R.id.error
             }
+            Status.LOADING, Status.EMPTY -> Unit
+        }
+        binding.animator.displayedChildId = childIdFor(state.status)
+    }
+
+    /** Each status picks exactly one child of the animator. */
+    private fun childIdFor(status: Status): Int {
+        return when (status) {
+            Status.LOADING -> R.id.loading
+            Status.DATA -> R.id.list
+            Status.EMPTY -> R.id.empty
+            Status.ERROR -> R.id.error
         }
     }
 
